The portal banner only follows the clock when its tab is shown again. If the portal stays on screen, a banner whose display window has ended remains there, and a banner without its own image keeps the time-of-day look it was published with. While the portal is visible, an ended banner should be requested again, and the look should change at 4, 12 and 20 o'clock, without user action. Nothing should run while the portal is hidden or the app is in the background; anything missed should be caught up on return. A banner without start or end times counts as outside its window.

The banner has two properties that depend on the clock. One is its display window, built from startTime and endTime in content, with startDate and endDate for cross-day banners. The other is the time-of-day look that applyHeadCase attaches when bgImg is empty. Both are evaluated at single moments and never tracked afterwards. applyHeadCase reads timeShape and timeBg once when it publishes, and the window is compared with the clock only inside onHiddenChanged.

WorkBenchFragment forwards its own onHiddenChanged and onResume calls to this class, so those are the moments when a check can happen. onResume does not look at the window at all: it requests a banner only when readyToAskHeadCase is set and the portal is not hidden. A user who leaves the portal open therefore triggers no check, however long the screen stays there.

Take a banner with its own image and the window 0900 to 1800, and a portal that is shown at 17:00 and left open. onHiddenChanged finds the current time inside the range and returns. At 18:05 the banner is still there, because nothing evaluates the range again. With the new lines, publishing the banner sets headCaseTimerDue to one millisecond after 18:00:59, and at that moment checkHeadCase finds the window closed and calls requestHeadCase.

A banner without an image shows the other half. If it is published at 11:30, it keeps the morning value of timeShape after noon until the tab is hidden and shown again. Under the new lines nextTimeShapeChange returns 12:00 for hour 11, the timer fires then, and checkHeadCase sees that the stored timeShape differs and publishes the banner again. At 21:00 the next change is 4:00 on the following day, which is why hours from 20 upwards add one day.

I choose one delayed callback on the main looper over a periodic poll. The next interesting moment can be computed exactly, so a poll would wake up for nothing most of the time and would still be late by up to its interval. The callback takes the earlier of the two moments, and if neither applies, headCaseTimerDue stays at Long.MAX_VALUE and nothing is posted.

The decision to ask again already exists in onHiddenChanged, and I do not want a second version of it for the timer. I move it into checkHeadCase, which onHiddenChanged, the timer and a late onResume all call. Its parameter from goes into the debug output, so a log still tells which trigger caused a request. The separate debug texts for the cross-day and the same-day case become one message, which changes nothing on screen.

The window calculation has to answer a slightly richer question than before. Today it only decides between inside and outside, but a timer needs the end as well. findHeadCaseWindowEnd therefore returns the end in milliseconds when now is inside the window, and null otherwise. The comparisons keep their bounds: both ends are inclusive for a dated window and for a same-day one, and an unparseable time still leads to a new request, because the ParseException is turned into null.

The overnight case needs the most care. For 2200 to 0600, start is later than end once both are moved to today, and the range end..start is the daytime gap. At 23:00 the window ends at 06:00:59 tomorrow, so one day is added. At 02:00 it ends at 06:00:59 today, so no day is added. At noon the time lies in the gap and the result is null, which still leads to a request when the tab is shown.

The calculation now also runs each time a banner is published, not just when the tab is shown. An absent startTime or endTime would then reach SimpleDateFormat.parse much earlier than today, and parse throws a NullPointerException for null, which the catch block does not handle. I return null for missing or empty times before parsing. For an empty string the outcome is the one the ParseException path gives today, namely a new request.

I also have to be sure that the timer cannot turn into a request loop. Suppose the server answers with the same banner after its window has closed, for example because the device clock runs ahead. Then findHeadCaseWindowEnd returns null, so no window end is scheduled, and at most the next hour change remains. Every computed due time lies after now, so a check never schedules itself for the same instant. If the device clock is set back, the timer fires early, finds the window still open and schedules again.

Visibility decides when the callback may be pending. Hiding the portal removes it, and showing the portal recomputes everything through checkHeadCase. Going to the background pauses it, and this has to happen before the early returns in onBackground, because those leave for activities that are not a HomeMenuStateListener and for a hidden portal. The paused flag also matters for a reply that arrives in the background, since publishing it would otherwise start the timer again.

On return, onResume clears the flag and compares headCaseTimerDue with the current time. If the moment has passed, it runs checkHeadCase and stops there. checkHeadCase handles a pending readyToAskHeadCase first and returns, so a resume that has both a pending retry and an overdue check sends one request and not two. If nothing is overdue, the existing retry stays as it is and the timer is posted again with the remaining delay.

onCleared uses the same pause. Removing the callback alone would not be enough, because a reply to a request already under way can probably still arrive and reach applyHeadCase, which would post a new callback that holds the cleared view model. With headCaseTimerPaused left at true, startHeadCaseTimer returns without posting anything.

Tests should pin findHeadCaseWindowEnd through the public behaviour with a controlled clock: a same-day window, the 2200 to 0600 window at 23:00, 02:00 and noon, and a dated cross-day window. They should also show that an open portal sends exactly one request when the window ends, that a hidden or backgrounded one sends none, and that a resume after a missed end sends one. The hour changes at 4, 12 and 20 need a banner without an image, together with one that has an image and must not be published again.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -62,6 +64,16 @@
     private var isHidden = false
     private var eventReceiver = EventReceiver()
 
+    /**
+     * Checks the banner again while the portal stays visible. headCaseTimerDue is the wall-clock
+     * time of that check, and Long.MAX_VALUE means that nothing is due.
+     */
+    private val headCaseHandler = Handler(Looper.getMainLooper())
+    private val headCaseTimer = Runnable { checkHeadCase("headCaseTimer") }
+    private var headCaseTimerDue = Long.MAX_VALUE
+    // True from going to the background until the next onResume, and for good after onCleared
+    private var headCaseTimerPaused = false
+
     var singleLine: Boolean = PortalManager.isSingleLine
         private set
 
@@ -119,6 +131,8 @@
 
         override fun onBackground(ac: Activity) {
             Logger.d("PortalViewModel", "onApplicationBackground isHidden=$isHidden")
+            // Comes before the returns below, because the timer must stop for every activity.
+            pauseHeadCaseTimer()
             if (canRefreshOnBackground) {
                 if (ac !is HomeMenuStateListener) return
                 if (isHidden) return
@@ -146,6 +160,48 @@
             headCaseData.value = HeadCaseViewData(bean, timeShape, timeBg)
         else
             headCaseData.value = HeadCaseViewData(bean)
+        scheduleHeadCaseTimer(bean)
+    }
+
+    /**
+     * The next check is due just after the banner window ends or, for a banner without its own
+     * image, at the next hour-bucket change if that comes first.
+     */
+    private fun scheduleHeadCaseTimer(bean: HeadCaseBean) {
+        val now = Calendar.getInstance()
+        val windowEnd = findHeadCaseWindowEnd(bean, now)
+        var due = if (windowEnd == null) Long.MAX_VALUE else windowEnd + 1
+        if (bean.bgImg.isNullOrEmpty()) due = min(due, nextTimeShapeChange(now))
+        headCaseTimerDue = due
+        startHeadCaseTimer()
+    }
+
+    private fun startHeadCaseTimer() {
+        headCaseHandler.removeCallbacks(headCaseTimer)
+        if (isHidden || headCaseTimerPaused || headCaseTimerDue == Long.MAX_VALUE) return
+        headCaseHandler.postDelayed(headCaseTimer, headCaseTimerDue - System.currentTimeMillis())
+    }
+
+    private fun pauseHeadCaseTimer() {
+        headCaseTimerPaused = true
+        headCaseHandler.removeCallbacks(headCaseTimer)
+    }
+
+    /**
+     * The hours 4, 12 and 20 are the bucket bounds of timeShape and timeBg.
+     */
+    private fun nextTimeShapeChange(now: Calendar): Long {
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val nextHour = when (hour) {
+            in 4..11 -> 12
+            in 12..19 -> 20
+            else -> 4
+        }
+        val next = Calendar.getInstance()
+        next.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], nextHour, 0, 0)
+        next[Calendar.MILLISECOND] = 0
+        if (hour >= 20) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
     }
 
     /**
@@ -313,50 +369,65 @@
     fun onHiddenChanged(hidden: Boolean) {
         Logger.d("PortalViewModel", "onHiddenChanged hidden=$hidden readyToAskHeadCase=$readyToAskHeadCase")
         isHidden = hidden
-        if (hidden) return
-
-        // If the hour bucket changed while the screen was hidden, a banner without an image is
+        if (hidden) {
+            headCaseHandler.removeCallbacks(headCaseTimer)
+            return
+        }
+        checkHeadCase("onHiddenChanged")
+    }
+
+    /**
+     * Brings the visible banner in line with the clock and asks for a new one when it is outside
+     * its window. The from value only names the trigger in the log.
+     */
+    private fun checkHeadCase(from: String) {
+        // If the hour bucket changed since the banner was published, a banner without an image is
         // republished with the new time-of-day visuals.
         headCaseData.value?.let {
             if (it.headCaseBean.bgImg.isNullOrEmpty())
                 if (it.timeShape != timeShape) applyHeadCase(it.headCaseBean)
+            scheduleHeadCaseTimer(it.headCaseBean)
         }
 
         // A pending retry takes priority over any time-window check.
         if (readyToAskHeadCase) {
-            Logger.d("PortalViewModel", "onHiddenChanged loadRemoteHeadCase: readyToAskHeadCase")
+            Logger.d("PortalViewModel", "$from loadRemoteHeadCase: readyToAskHeadCase")
             requestHeadCase(currentPortal)
             return
         }
-        val content = headCaseData.value?.headCaseBean?.content
-        if (content == null) {
-            Logger.d("PortalViewModel", "onHiddenChanged loadRemoteHeadCase: content=null")
+        val bean = headCaseData.value?.headCaseBean
+        if (bean == null || bean.content == null) {
+            Logger.d("PortalViewModel", "$from loadRemoteHeadCase: content=null")
             requestHeadCase(currentPortal)
             return
         }
+        if (findHeadCaseWindowEnd(bean, Calendar.getInstance()) != null) return
+        Logger.d("PortalViewModel", "$from loadRemoteHeadCase: outside the banner window")
+        requestHeadCase(currentPortal)
+    }
+
+    /**
+     * Returns the end of the banner window that contains now, or null when now is outside the
+     * window or the window times are missing or malformed.
+     */
+    private fun findHeadCaseWindowEnd(bean: HeadCaseBean, now: Calendar): Long? {
+        val content = bean.content
+        if (content == null || content.startTime.isNullOrEmpty() || content.endTime.isNullOrEmpty()) return null
         try {
             // Cross-day banners with full dates are checked as one absolute window built from date
-            // plus time in yyyyMMddHHmm format. Inside the window nothing happens; outside it the
-            // banner is fetched again.
-            if (headCaseData.value?.headCaseBean?.isCrossDay() == true && !content.startDate.isNullOrEmpty() && !content.endDate.isNullOrEmpty()) {
+            // plus time in yyyyMMddHHmm format.
+            if (bean.isCrossDay() && !content.startDate.isNullOrEmpty() && !content.endDate.isNullOrEmpty()) {
                 val formatCross = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
                 val startCross = formatCross.parse(content.startDate + content.startTime)
                 val endCross = formatCross.parse(content.endDate + content.endTime)
 
-                val now = System.currentTimeMillis()
-                val inCrossRange = startCross.time <= now && now <= endCross.time
-
-                if (inCrossRange) return
-
-                Logger.d("PortalViewModel", "onHiddenChanged crossDay loadRemoteHeadCase: ${startCross.time} ${endCross.time}")
-                requestHeadCase(currentPortal)
-                return
+                val inCrossRange = startCross.time <= now.timeInMillis && now.timeInMillis <= endCross.time
+                return if (inCrossRange) endCross.time else null
             }
 
             // Otherwise the HHmm times are moved onto today's date, and end gets second 59 so that
             // the whole end minute counts.
             val format = SimpleDateFormat("HHmm", Locale.getDefault())
-            val now = Calendar.getInstance()
             val start = Calendar.getInstance()
             start.time = format.parse(content.startTime)
             start.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
@@ -365,22 +436,17 @@
             end.time = format.parse(content.endTime)
             end.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
             end[Calendar.SECOND] = 59
-            val isCrossDay = start > end
             // For a window such as 2200–0600, start > end, so the range end..start is the daytime
-            // gap outside the window.
-            val inRange: Boolean = if (isCrossDay) now in end..start else now in start..end
-
-            Logger.d("PortalViewModel", "onHiddenChanged default inRange=$inRange isCrossDay=$isCrossDay")
-            // A refetch happens only when now is outside the banner window. Example: for 0900–1800
-            // at 20:00, inRange is false and isCrossDay is false, so it refetches. For 2200–0600
-            // at 12:00, inRange is true and isCrossDay is true, so it also refetches.
-            if (inRange != isCrossDay) return
-            Logger.d("PortalViewModel", "onHiddenChanged default loadRemoteHeadCase")
-            requestHeadCase(currentPortal)
+            // gap outside the window. At 23:00 that window ends tomorrow, at 02:00 it ends today.
+            if (start > end) {
+                if (now in end..start) return null
+                if (now > start) end.add(Calendar.DAY_OF_MONTH, 1)
+                return end.timeInMillis
+            }
+            return if (now in start..end) end.timeInMillis else null
         } catch (e: ParseException) {
             e.printStackTrace()
-            Logger.d("PortalViewModel", "onHiddenChanged ParseException loadRemoteHeadCase")
-            requestHeadCase(currentPortal)
+            return null
         }
     }
 
@@ -389,10 +455,19 @@
      */
     fun onResume() {
         Logger.d("PortalViewModel", "onResume: readyToAskHeadCase=$readyToAskHeadCase isHidden=$isHidden")
-        if (readyToAskHeadCase && !isHidden) {
+        headCaseTimerPaused = false
+        if (isHidden) return
+        // A check that came due in the background runs now. It also covers a pending retry, so
+        // only one request is sent.
+        if (headCaseTimerDue <= System.currentTimeMillis()) {
+            checkHeadCase("onResume")
+            return
+        }
+        if (readyToAskHeadCase) {
             Logger.d("PortalViewModel", "onResume loadRemoteHeadCase")
             requestHeadCase(currentPortal)
         }
+        startHeadCaseTimer()
     }
 
     /**
@@ -407,6 +482,7 @@
     }
 
     override fun onCleared() {
+        pauseHeadCaseTimer()
         BusProvider.getBus().unregister(eventReceiver)
         ActivityForegroundTracker.getInstance().removeCallback(appStateListener)
         super.onCleared()
